The API test signs up a single account, so it cannot tell whether verification applies to one account or to every account on the server. If verifying a reader also let in somebody else who had never entered a code, or if two sign-ups ended up sharing one account, the run would still pass. Please have the test cover a second account that is signed up but never verified. It should be a distinct account, and it should still be refused at sign-in once the reader is verified and signed in. Every existing check should stay.

The scenario follows one address, reader@example.com, from sign-up to the catalog. It is refused at sign-in with 403, verified with the code the server sent, and then accepted. That covers the change in state for one account well, but with only one account on the scene there is nothing to compare it with. Acceptance after verification looks the same whether the code opened this account or all of them.

The identity check has the same gap. The test asserts that the sign-in's getUserId equals the sign-up's, which shows the id is stable. It would also hold if every sign-up were given the same id. Once a second account exists, a plain inequality between the two ids rules that out, and assertNotEquals from the JUnit class already imported here says exactly that.

What I want is a bystander: pending@example.com, signed up and then left alone. After the reader has been verified and signed in, the bystander tries to sign in and must still get 403. For that input the present scenario produces nothing, because the address never appears. With the new steps its sign-up must return pending@example.com, its id must differ from the reader's, and its sign-in must raise an HttpException whose code is 403. If the reader's code had opened it too, no exception would be raised and assertNotNull would fail.

I sign the bystander up before the reader, so that it already exists when the reader's code is used. Signing it up afterwards would prove much less, since an account created after a verification would hardly be touched by it. The order also keeps the reader as the most recent sign-up, as it is in the present scenario. Whether the server gives each address its own code still has to be checked there; the test relies on a code opening only the account it was sent for.

A separate test method is the other obvious shape. It would need its own server start and its own ApiService, plus a full sign-up and verification of a reader, just to reach the point this scenario already reaches. I also don't know whether starting the stand-in server twice in one run is harmless. Extending the existing sequence avoids both, and since each step blocks, the bystander's place in the order is well defined.

Two pieces are now needed twice, so they become private helpers. The request body differs between the accounts only in its address, so requestBodyFor takes that and sets the type, password, region and auth token as they are set today. Called with reader@example.com it yields a body with the same values as the present lines build by hand. Passing pending@example.com changes only the email id, which means that a different outcome at sign-in cannot come from a different password or region.

The refusal check moves as a whole into assertRefusedAsUnverified. It keeps both assertions: that an exception was caught, and that its code is 403. The first matters because a successful sign-in throws nothing, and without it the second would fail with a null dereference instead of a clear assertion. Only HttpException is caught, so a connection failure still surfaces as itself. For the reader before verification, the result is what it is now: 403 passes, and any other status fails the comparison.

The bystander's refusal comes right after the reader's sign-in checks and before the catalog request. By then the verification has been used and the reader is known to be in, so both events that might wrongly open the other account have happened. Checking only before the verification would repeat what the reader's own refusal already shows. I leave the bystander unverified to the end, because the step from refused to accepted is already covered by the reader and verifying it as well would add nothing to the question being asked.

The catalog assertions stay as they are, and so do the session and first-login checks. The opening comment describes the scenario as the story of one new account, so it needs a sentence about the second one, otherwise a reader would wonder why an extra sign-up comes first. The helpers also get short comments, one saying that the accounts differ only in address and the other saying how the refusal arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiService from ApiModule's provider methods, each result feeding the next, with the base
  * URL from a system property. A new account is then signed up, refused at sign-in, verified with
- * the code the server sent it, signed in, and used to fetch the home catalog. Every call blocks
+ * the code the server sent it, signed in, and used to fetch the home catalog. A second account,
+ * signed up first and never verified, must still be refused once the other is in. Every call blocks
  * with blockingFirst, so the steps run strictly in order and an HTTP error surfaces as a thrown
  * HttpException.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +36,19 @@
         ApiModule module = new ApiModule(System.getProperty("tallatix.api.url", "https://prod.api.example/"));
         ApiService api = module.provideApiService(module.provideRetrofit(module.provideGson(), module.provideOkHttpClient()));
 
-        SignInRequestBody.User user = new SignInRequestBody.User();
-        user.setType("email");
-        user.setEmailId("reader@example.com");
-        user.setPassword("Reader#2024");
-        user.setRegion("IN");
-        SignInRequestBody body = new SignInRequestBody();
-        body.setAuthToken("YOUR_AUTH_TOKEN");
-        body.setUser(user);
+        // This account is never verified, so it exists while the reader's code is used.
+        SignInRequestBody pendingBody = requestBodyFor("pending@example.com");
+        SignInResponse pending = api.signUpUser(pendingBody).blockingFirst();
+        assertEquals("pending@example.com", pending.getData().getEmailId());
+
+        SignInRequestBody body = requestBodyFor("reader@example.com");
 
         // Sign-up returns the account as created, carrying the submitted address.
         SignInResponse signUp = api.signUpUser(body).blockingFirst();
         assertEquals("reader@example.com", signUp.getData().getEmailId());
 
         // An unverified account is refused with the app's "not verified" code.
-        HttpException refused = null;
-        try {
-            api.postSignInResponse(body).blockingFirst();
-        } catch (HttpException e) {
-            refused = e;
-        }
-        assertNotNull(refused);
-        assertEquals(403, refused.code());
+        assertRefusedAsUnverified(api, body);
 
         // The last message the server sent to the address is passed as the code, which verifies
         // the account.
@@ -66,9 +59,38 @@
         assertNotNull(signIn.getData().getSession());
         assertTrue(signIn.getData().isFirstLogin());
 
+        // The pending account is a different one, and the reader's code has not verified it.
+        assertNotEquals(signIn.getData().getUserId(), pending.getData().getUserId());
+        assertRefusedAsUnverified(api, pendingBody);
+
         ListResponse home = api.getCatalogListItems("home").blockingFirst();
         assertEquals("home", home.getData().getFriendlyId());
         // The home catalog holds nested lists; its first entry must hold items of its own.
         assertFalse(home.getData().getCatalogListItems().get(0).getCatalogListItems().isEmpty());
     }
+
+    /** The sign-up and sign-in request for an address; the accounts differ in nothing else. */
+    private static SignInRequestBody requestBodyFor(String emailId) {
+        SignInRequestBody.User user = new SignInRequestBody.User();
+        user.setType("email");
+        user.setEmailId(emailId);
+        user.setPassword("Reader#2024");
+        user.setRegion("IN");
+        SignInRequestBody body = new SignInRequestBody();
+        body.setAuthToken("YOUR_AUTH_TOKEN");
+        body.setUser(user);
+        return body;
+    }
+
+    /** Signs in and expects the "not verified" code, which arrives as an HttpException. */
+    private static void assertRefusedAsUnverified(ApiService api, SignInRequestBody body) {
+        HttpException refused = null;
+        try {
+            api.postSignInResponse(body).blockingFirst();
+        } catch (HttpException e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals(403, refused.code());
+    }
 }
